The launch check for the browser only prints a report. It settles the main looper for a fixed one second and asserts nothing, so it passes whatever the screen shows. Pages or start-up work that take longer than a second are cut off. The run can also never fail when the web view loads the wrong address or an unexpected dialog stays open. I want to choose the settle time, in seconds, from the command line. I also want to optionally state the expected loaded URL and the number of dialogs still showing, so the run fails when those don't match. With none of these given, the test should behave exactly as it does today.

Today the test builds a VIEW intent, optionally filled from the `url` property, and sets up `BrowserActivity`. It calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow and then prints four kinds of line: the web view class, the last URL the chosen `WebView` was asked to load, the address bar text, and one line per dialog still showing. The header comment states plainly that nothing is asserted. The two weaknesses follow directly from those lines. The one-second window is hard-coded, and every observation goes only to standard output.

For the settle time I read a `wait` property as whole seconds and pass the resulting `Duration` to `idleFor`. When the property is absent or empty, the fallback is `Duration.ofSeconds(1)`, so the default run idles exactly as before. I keep seconds as the unit rather than milliseconds because the existing comment and call already speak in seconds. A negative number is rejected with an `IllegalArgumentException`, since going backwards in virtual time makes no sense. A non-number fails in `Long.parseLong`. For a command-line harness, failing loudly on a typo beats silently idling one second.

For the checks I add two optional properties. `expect` is compared with `assertEquals` against the URL the shadow reports as last loaded. `dialogs` is parsed as an int and compared with the number of dialogs the loop found still showing. Each check runs only when its property is non-empty, which mirrors how the test already treats `url`. A plain run therefore still passes whatever the screen holds.

I could have asserted on the address bar text instead of the loaded URL. The loaded URL is what the activity actually handed to the engine, though, and the address bar may show a trimmed or rewritten form. The printed report still shows both, so a mismatch can be read off the output. I also considered a substring match. An exact comparison is the simpler contract, and JUnit's failure message then shows both values.

To compare the URL I capture `shadowOf(view).getLastLoadedUrl()` once into a local. The print line keeps its exact shape: it prints "nothing" when `view` is null, and otherwise the captured value, which may itself be null. When `view` is null the local is null, so an `expect` run fails with "but was:<null>". That is the right outcome if no view exists. For dialogs, a counter is declared before the loop and incremented right after the `isShowing()` skip. It counts exactly the dialogs that get a printed line, whichever of the three branches prints it.

As an example, take a run with no properties. It idles one second, prints the same four kinds of line, and passes, as it does now. Now take a run with `-Dwait=5 -Ddialogs=0` where one `MessageDialog` is still up after five seconds. Today that run idles only one second and passes. With the change it idles five seconds, prints the dialog line, and then fails with "dialogs still showing expected:<0> but was:<1>". A run with `-Dexpect` set to a URL different from the one loaded fails after the report has been printed, so the output still explains why.

The assertions go after all printing on purpose. A failure should not hide the rest of the report. A static import of `assertEquals` from `org.junit.Assert` is needed, since JUnit is already on the classpath through `@Test`. The header comment has to change, because "runs the main looper for one second" and "Nothing is asserted" would both become false. The javadoc usage line gains the three new properties so they can be found. `assertEquals(String, long, long)` handles the int comparison through widening, so no boxing question arises.

The cases worth pinning down are these. A run with no properties passes and idles one second. `wait=0` idles no time and still reports. `expect` matching the loaded URL passes while a different value fails. `dialogs` matching the count of showing dialogs passes, and dismissed dialogs are not counted, because they are skipped before the counter moves.

@@ -1,12 +1,15 @@
 /*
  * Launches BrowserActivity with a VIEW intent, taking the address from the url system property
- * when one is given. It runs the main looper for one second and prints the current web view's
- * class, the URL that view was asked to load, the address bar text and each dialog still showing.
- * Nothing is asserted, so the test passes whatever the screen holds and serves only as a printed
- * report.
+ * when one is given. It runs the main looper for one second, or for the number of seconds in the
+ * wait property, and prints the current web view's class, the URL that view was asked to load,
+ * the address bar text and each dialog still showing. Nothing is asserted unless asked: the
+ * expect property names the URL the view must have been asked to load, and the dialogs property
+ * the number of dialogs that must still be showing. Without them the test passes whatever the
+ * screen holds and serves only as a printed report.
  */
 package app.browser;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, as Android would, and prints what its screen holds:
- * mvn -q test -Dtest=StartBrowser [-Durl=http://...]
+ * mvn -q test -Dtest=StartBrowser [-Durl=http://...] [-Dwait=seconds] [-Dexpect=http://...]
+ * [-Ddialogs=count]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartBrowser {
@@ -42,20 +46,24 @@
             intent.setData(Uri.parse(url));
         }
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        // Runs queued and delayed main-thread tasks due within one second of virtual time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Runs queued and delayed main-thread tasks due within the settle time of virtual time,
+        // one second unless the wait property gives another number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime());
         // A BaseWebView means the X5 core, whose Android WebView comes from x5WebView.getView().
         boolean x5 = activity.currentWebView instanceof BaseWebView;
         WebView view = x5 ? (WebView) activity.x5WebView.getView() : activity.sysWebView;
+        String loaded = view == null ? null : shadowOf(view).getLastLoadedUrl();
         System.out.println("web view:      " + (activity.currentWebView == null ? "none" : activity.currentWebView.getClass().getName()));
-        System.out.println("asked to load: " + (view == null ? "nothing" : shadowOf(view).getLastLoadedUrl()));
+        System.out.println("asked to load: " + (view == null ? "nothing" : loaded));
         System.out.println("address bar:   " + activity.addressBar.getText());
         // Shown dialogs can include ones already dismissed, so those no longer showing are
         // skipped.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
             }
+            showing++;
             // MessageDialog fields are read directly, AlertDialog text comes through its shadow,
             // and any other dialog gives only its title.
             if (dialog instanceof MessageDialog) {
@@ -68,5 +76,27 @@
                 System.out.println("dialog:        " + shadowOf(dialog).getTitle());
             }
         }
+        // Checks run only when asked for, and after the whole report has been printed.
+        String expectedUrl = System.getProperty("expect");
+        if (expectedUrl != null && !expectedUrl.isEmpty()) {
+            assertEquals("URL the web view was asked to load", expectedUrl, loaded);
+        }
+        String expectedDialogs = System.getProperty("dialogs");
+        if (expectedDialogs != null && !expectedDialogs.isEmpty()) {
+            assertEquals("dialogs still showing", Integer.parseInt(expectedDialogs.trim()), showing);
+        }
+    }
+
+    /** Reads the wait property as whole seconds of virtual time, one second when absent. */
+    private static Duration settleTime() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return Duration.ofSeconds(1);
+        }
+        long seconds = Long.parseLong(wait.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        return Duration.ofSeconds(seconds);
     }
 }
